The BigBrother window puts every error and warning into one mixed list, and its title gives a single total. When warnings are frequent, the few errors among them are hard to find, and nothing on screen says how many of each have arrived. Let the user view errors alone or warnings alone as well as everything together, with a count for each view. The details below should always belong to the row selected in the view that is open. "Clear list" should empty all views, and the window title should keep its present wording and total.

The window learns of errors and warnings through two separate callbacks, onNewErrorCome and onNewWarningCome, so at the moment of arrival it knows exactly which kind it is dealing with. Both callbacks then hand the event to the same bbTm with the same addEvent call, and the distinction is gone as far as this class is concerned. The user gets one list in arrival order and one number in the title.

Suppose two errors and then one warning arrive. Today bbTm holds three entries and updateTitle produces "BigBrother - 3 events". Nothing in the title says that two of the three are errors. With three events that hardly matters, but with forty warnings around those two errors the user has to walk the whole list to find them. The need is to keep the kind that the callbacks already know and give it a place on screen.

The first option I consider is a pair of toggles that filter the single list. That means remembering every event outside the table model, then clearing bbTm and refilling it whenever a toggle changes. It loses the selection on each switch, and the title needs a rule for hidden events, because it counts what bbTm holds. It also needs a second store that has to stay in step with the first.

Tabs fit the existing pieces better. A ListOfEvents is built over a BBTModel, and nothing here suggests that only one such pair can exist. So I give each of three tabs, "All", "Errors" and "Warnings", its own model and its own list. An arriving event goes into the tab of its kind and into "All". No refilling is needed, each tab keeps its own selection, and the lists look and behave as the present one does. The cost is a second reference to each event and a second table entry, which is small for a diagnostic window.

The pairing of model, list and caption recurs three times, so I put it in a small inner class, EventTab, and keep the three instances in an array in the same order as the tabs. The index of the open tab then leads straight to its EventTab, and the loops over tabs need no special cases. The fields listOfErrors and bbTm are private and give way to these objects.

The detail tree needs the most care. Today the selection listener reads the selected row of the only list and passes its event and text to selectedErrorInfo. With three lists there is still one tree, so it has to follow the open tab. I move that reading into showSelectedEvent, which always asks the open tab for its selected row, and I call it when the selection changes and also when the user switches tabs. Without the second call, a user who selects an error and then opens "Warnings" would still see the error's details under a list that doesn't contain it.

There is a less obvious trap in the other direction. A list that is out of sight can change its own selection, probably for instance when its model reports a change and the table drops the selected row. If its listener acted unconditionally, a warning arriving in the background could make the tree rebuild while the user is reading an error. So each tab's listener first checks that its tab is the open one and otherwise does nothing. Whatever happened to the hidden selection is picked up when that tab is opened.

An empty tab, or one with nothing selected, needs no extra branch. The existing comment at the selection listener says that an out-of-range row or the placeholder row yields a pair of nulls, which resets the tree. Opening "Warnings" before any warning has come therefore gives an empty detail area, which is the right answer. I carry that remark over to the method that now relies on it.

The table model listener calls updateUI on the whole frame at every change. Attaching it to all three models would run it twice for every event, for no gain. I attach it to the "All" model only, and always change that model last, both when an event arrives and when the lists are cleared. By the time the frame refreshes itself, the tab of the event's kind is already up to date. That makes the order of the two addEvent calls meaningful, so it deserves a comment where the listener is attached.

"Clear list" has to empty all three models. Clearing only the open tab sounds tempting, but then "All" would either keep events that "Errors" no longer shows or would have to remove single entries, and nothing here shows a way to do that. Emptying everything keeps a simple invariant: the count in "All" is always the sum of the other two. The button keeps its caption, and it still does what it did, since until now there was only one list to empty.

The title keeps its wording and its number. It is computed from the "All" model, which receives exactly what bbTm receives today, so two errors and one warning still give "BigBrother - 3 events", and the text for an empty list still depends on whether the frame is an icon. The new numbers go on the tabs: the same three events give "All (3)", "Errors (2)" and "Warnings (1)". An empty tab shows its bare name, in the same spirit as the title, which mentions no zero while the frame is open.

I refresh the tab captions from inside updateTitle rather than beside each call to it. Both callbacks and the clear action already call updateTitle after changing the models, so the title and the tabs can't drift apart. It also runs in cases where no count has changed, and there it merely sets the same captions again.

For callers nothing changes. The frame is created with a single boolean by the starter class, and the test goes through that starter and casts the result, so both keep compiling and keep getting the same kind of frame. The tabs are always present, with or without the debug flag, because telling errors from warnings is ordinary use and not a debugging aid. The "All" tab comes first and is open at the start, so the window opens on the same mixed list as before.

A test should register two errors and one warning and check the three tab captions along with the unchanged title, then clear and expect the bare names. The more valuable check concerns the details: select an error, let a warning arrive while "Errors" is open, and confirm that the tree still shows the error; then open "Warnings" with nothing selected and confirm that the tree is reset. It is also worth checking that returning to "Errors" brings the details back for whatever row is still selected there.

@@ -1,9 +1,11 @@
 /*
  * Internal window that shows the errors and warnings reported to the BigBrother singleton. It
  * registers itself as a listener, and each new error or warning is read back from the singleton
- * with its localized text, appended to the table model and counted in the title. Selecting a row
- * passes that row's event and text to the tree model below the list, and a toolbar button empties
- * the list. With the debug flag, a second toolbar sends sample errors and warnings through
+ * with its localized text and counted in the title. The events are shown on three tabs: all of
+ * them, errors only and warnings only, each tab with its own list, table model and count.
+ * Selecting a row on the open tab passes that row's event and text to the tree model below the
+ * tabs, and switching tabs shows the row selected there. A toolbar button empties all the lists.
+ * With the debug flag, a second toolbar sends sample errors and warnings through
  * BigBrother along the same path. main opens a main window that registers this form and a
  * BigSister form, then reports sample events.
  */
@@ -20,8 +22,11 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -41,12 +46,15 @@
 
 public class BigBrotherInternalFrame extends JInternalFrame implements BigBrotherListener
 {
-    private ListOfEvents listOfErrors; // Список ошибок
+    private EventTab allEvents = new EventTab("All"); // Все события
+    private EventTab errorEvents = new EventTab("Errors"); // Только ошибки
+    private EventTab warningEvents = new EventTab("Warnings"); // Только предупреждения
+    /**
+     * The tabs in display order, so an index here is also an index in the tabbed pane.
+     */
+    private EventTab[] eventTabs = { allEvents, errorEvents, warningEvents };
+    private JTabbedPane tabs = new JTabbedPane(); // Панель с закладками
     private JTree errorInfo; // Список с информацией об ошибке
-    /**
-     * The list and the selection listener share this model, and rows map to events by list index.
-     */
-    private BBTModel bbTm = new BBTModel();
     private BBTrModel selectedErrorInfo;
 
     public BigBrotherInternalFrame(boolean isDebugOnBD) throws HeadlessException {
@@ -55,18 +63,20 @@
         setSize(new Dimension(400, 350));
         setMinimumSize(new Dimension(100,200));
 
-        listOfErrors = new ListOfEvents(bbTm);
-        listOfErrors.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        for (EventTab tab : eventTabs)
+            tabs.addTab(tab.caption, tab.list.getOwnScrollPane());
+
+        tabs.addChangeListener(new ChangeListener()
         {
-            public void valueChanged(ListSelectionEvent e) {
-                // The placeholder row of an empty list, or any out-of-range row, yields a pair of
-                // nulls, which resets the detail tree.
-                ObjectPair evt = bbTm.getEventAndMessage(listOfErrors.getSelectedRow());
-                selectedErrorInfo.setEvent((IModelLibEvent)evt.first(), (String)evt.second());
-            }
-        });
-
-        bbTm.addTableModelListener(new TableModelListener()
+            public void stateChanged(ChangeEvent e) {
+                // Each tab keeps its own selection, so the detail tree follows the opened tab.
+                showSelectedEvent();
+            }
+        });
+
+        // The model with all events is always changed last, after the tab of the event's kind, so
+        // listening to it alone is enough.
+        allEvents.model.addTableModelListener(new TableModelListener()
         {
             public void tableChanged(TableModelEvent e) {
                 // Every change to the event list reapplies the frame's look-and-feel delegates.
@@ -76,7 +86,7 @@
 
         // spane is a field declared at the end of the class.
         spane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-        spane.setTopComponent(listOfErrors.getOwnScrollPane());
+        spane.setTopComponent(tabs);
         selectedErrorInfo = new BBTrModel();
         errorInfo = new JTree(selectedErrorInfo);
         spane.setBottomComponent(new JScrollPane(errorInfo));
@@ -87,7 +97,10 @@
         JToolBar tBar = new JToolBar();
         tBar.add(new AbstractAction("Clear list") { // Первая кнопка - очистка списка
             public void actionPerformed(ActionEvent e) {
-                bbTm.clearTable(); // Очистка
+                // Очистка всех закладок, общий список - последним
+                errorEvents.model.clearTable();
+                warningEvents.model.clearTable();
+                allEvents.model.clearTable();
                 updateTitle();     // Смена заголовка окна
             }
         });
@@ -146,17 +159,41 @@
     private void updateTitle() {
         // With three events the title is "BigBrother - 3 events" whether or not the frame is
         // iconified; the no-events text appears only while the frame is an icon.
-        if (bbTm.eventCount() == 0)
+        if (allEvents.model.eventCount() == 0)
             setTitle(isIcon() ? titleIconStd : titleStd);
         else
-            setTitle(titleStd + " - " + bbTm.eventCount() + " events");
+            setTitle(titleStd + " - " + allEvents.model.eventCount() + " events");
+
+        updateTabTitles();
+    }
+
+    /** Обновление числа событий на закладках */
+    private void updateTabTitles() {
+        for (int i = 0; i < eventTabs.length; i++)
+            tabs.setTitleAt(i, eventTabs[i].titleWithCount());
+    }
+
+    /** Открытая сейчас закладка */
+    private EventTab shownTab() {
+        return eventTabs[tabs.getSelectedIndex()];
+    }
+
+    /** Показ в дереве события, выбранного на открытой закладке */
+    private void showSelectedEvent() {
+        EventTab shown = shownTab();
+        // The placeholder row of an empty list, or any out-of-range row, yields a pair of
+        // nulls, which resets the detail tree.
+        ObjectPair evt = shown.model.getEventAndMessage(shown.list.getSelectedRow());
+        selectedErrorInfo.setEvent((IModelLibEvent)evt.first(), (String)evt.second());
     }
 
     @Override
     public boolean onNewErrorCome() { // Ошибка
         // The error and its localized text are read back from the singleton, so both must already
         // be stored there when this callback runs.
-        bbTm.addEvent(BigBrother.instance().getLastError(), BigBrother.instance().getLastErrorLocalized());
+        // It goes to the errors tab first and to the common list last.
+        errorEvents.model.addEvent(BigBrother.instance().getLastError(), BigBrother.instance().getLastErrorLocalized());
+        allEvents.model.addEvent(BigBrother.instance().getLastError(), BigBrother.instance().getLastErrorLocalized());
         updateTitle();
         return true;
     }
@@ -164,8 +201,9 @@
     @Override
     public boolean onNewWarningCome() { // Предупреждение
         // The warning follows the same path as errors, reading the singleton's last warning and
-        // its localized text.
-        bbTm.addEvent(BigBrother.instance().getLastWarning(), BigBrother.instance().getLastWarningLocalized());
+        // its localized text, but goes to the warnings tab before the common list.
+        warningEvents.model.addEvent(BigBrother.instance().getLastWarning(), BigBrother.instance().getLastWarningLocalized());
+        allEvents.model.addEvent(BigBrother.instance().getLastWarning(), BigBrother.instance().getLastWarningLocalized());
         updateTitle();
         return true;
     }
@@ -212,7 +250,37 @@
     }
 
     /**
-     * The split pane holding the event list above the detail tree.
+     * The split pane holding the tabs with event lists above the detail tree.
      */
     private JSplitPane spane;
+
+    /**
+     * One tab of the window: a caption, an event list and the model behind it. The list and the
+     * selection listener share the model, and rows map to events by list index.
+     */
+    private class EventTab
+    {
+        private final String caption;
+        private final BBTModel model = new BBTModel();
+        private final ListOfEvents list = new ListOfEvents(model);
+
+        EventTab(String caption) {
+            this.caption = caption;
+            list.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e) {
+                    // A hidden list must not disturb the details of the open tab.
+                    if (shownTab() == EventTab.this)
+                        showSelectedEvent();
+                }
+            });
+        }
+
+        /** Подпись закладки; у пустой закладки число не пишется */
+        String titleWithCount() {
+            if (model.eventCount() == 0)
+                return caption;
+            return caption + " (" + model.eventCount() + ")";
+        }
+    }
 }
